When an edit, for example one from a template, is turned into a new draft, only the chosen cover picture becomes the draft's own. Its music and other sounds still point at the files of the edit it came from, so the draft falls silent once those are removed. A new draft should own its sounds too: existing sound files are duplicated into the drafts' folder, a file used several times only once, and the sounds refer to the duplicates. A sound that cannot be duplicated keeps its path and leaves no partial file. Deleting the draft must remove its duplicates.

The promise of moveToDraft is that an edit becomes a draft of its own. Today it assigns a new id, clears the cloud backup id, settles the name and times, and then looks at one file only: the cover picture. If the user changed it, it is not a video cover and the file exists, it is copied next to the draft cover and coverInfo is pointed at the copy. The present comment gives the reason: the draft should no longer depend on the source picture staying in place.

The same reason holds for sounds, and nothing is done for them. After the move, every entry in musicInfos and audioInfos still carries the path it had in the source edit. For a template that path probably lies among the template's own files, so removing the template takes the draft's music with it. The draft still opens and still lists the sound, but there is nothing left to play.

Take a template moved to a draft that gets id 12. Its music list has one sound at /templates/5/bgm.mp3, and its audio list has that same file once more plus /templates/5/voice.aac. Under the present lines all three paths are unchanged after the move, while a changed cover ends up as 12_cover.jpg in the drafts' folder. With the new lines the two bgm entries both point at 12_sound_0.mp3 in that folder and the voice points at 12_sound_1.aac.

I want the sounds to follow the pattern the cover already sets: a file in the drafts' folder, named from the id. The alternative is a subfolder per draft, which would be tidier to delete, but the cover would then either sit apart from the sounds or have to move, and existing drafts have their cover copy at the current place. Keeping one flat folder with the id in front leaves every existing file where it is looked for.

The copying itself should exist once. The cover block holds its own mkdirs, Files.copy and catch, and repeating that for sounds would give two versions of the same failure rule. I move it into copyFile, which returns the path of the copy or null when it fails. The cover keeps its conditions and its result: on success a new MediaCoverInfo with the same arguments, on failure the old cover info.

One detail differs on the failure path. Files.copy can stop half way, most likely because storage is full, and leave part of the file behind. With a small cover picture that hardly matters, but a sound can be many megabytes, and leaving a fragment on a full device is the worst moment to do so. So copyFile deletes the target before returning null. This applies to the cover as well, where a fragment would never have been referred to anyway.

The same sound file is often used more than once, since splitting a track or repeating an effect probably gives several SoundInfo objects with one path. Copying per sound would multiply the space for no gain. I therefore keep a map from source path to the path to use, shared between the music and the audio pass. The first sound with a given path decides the outcome and later ones reuse it, including a failure: the map then holds the source path itself, so a failing copy is not tried again for each sound.

The number in the copy's name is the size of that map when the path is first met. It grows with every distinct path, so two different sources can never get the same target within one move. A path that turns out to be missing still uses up its number: if the first sound's file is gone and the second exists, the second becomes 12_sound_1 and there is no 12_sound_0. Such gaps are harmless, because nothing reads the numbers back.

For the check before copying I use File.isFile rather than the existence check the cover uses. A missing file, an empty path and a path that is really some other kind of address all fall out of it. So does a folder, which matters because Files.copy on a folder succeeds by creating an empty one, and the sound would then be pointed at nothing. In each of these cases the sound keeps the path it has today.

Deletion has to change in the same step, or each deleted draft would leave its sounds behind for good. PadEditActivity already calls deleteData, so that is where it belongs. The sound lists cannot be the guide, because the user may have removed a sound whose copy is still on disk, and may have added sounds that belong to the user and must never be deleted. I look in the drafts' folder for names that begin with the id followed by the sound marker.

That prefix has to keep neighbouring drafts apart. For draft 1 it is 1_sound_, and a file of draft 12 called 12_sound_0.mp3 does not start with it, because its second character is 2 and not an underscore. When the folder does not exist, listFiles returns null, so that case is handled and deleteData stays quiet for a draft that never had any files there.

Moving an edit that is itself an existing draft works as well. If draft 7 is turned into draft 12, its sounds at 7_sound_0.mp3 are copied to 12_sound_0.mp3, and deleting either draft afterwards leaves the other intact. This is also why the id must be assigned before any copying, as the present comment already says for the cover; I widen that comment to cover the sounds.

There are costs I accept. The move takes as long as the copying does, so it still has to be checked that it does not run where a large track would hold up the screen. A copy whose sound the user later removes stays until the draft is deleted; dropping it earlier would be unsafe if the removal can still be undone. Scene media are left alone, since videos are a far larger matter of storage. I also rely on setPath changing only the path of a sound that already has its times, which should be confirmed.

A test should move an edit with the three sounds above and pin down the two files, the shared path and the kept extensions, then remove the sources and see that the copies remain. It should also check that a sound with a missing file keeps its path, that a failed copy leaves neither a new path nor a file, that deleting draft 1 does not touch the files of draft 12, and that a sound added later from outside the drafts' folder survives deleteData. The cover's behaviour on success deserves one case as well, because its code now goes through the shared method.

@@ -4,7 +4,8 @@
  * reads the same sequence back into a new object, so the two must always change together and in
  * the same order. After fromBytes, restoreData rebuilds what the bytes do not carry (media tags,
  * collage ranges, parsed subtitle templates). moveToDraft gives a loaded edit a new identity as a
- * draft, and deleteData removes the files whose names come from the draft's id.
+ * draft, with its own copies of the chosen cover picture and of the sound files, and deleteData
+ * removes the files whose names come from the draft's id.
  */
 package com.pelvovik.model;
 
@@ -30,21 +31,32 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A draft of an edit (or the edit a template holds): its scenes and everything laid over them
  * (music, audio, picture-in-picture, captions, subtitle templates, stickers, effects, filters),
  * its frame ratio, length and cover, and its bookkeeping: name, times, cloud backup id and flags.
  * It is kept in {@link DraftData} as the bytes of {@link #toBytes()}; the export and UI settings
- * are not kept (an edit opened from a draft takes the current ones).
+ * are not kept (an edit opened from a draft takes the current ones). The files a draft owns (its
+ * cover, its copy of a chosen cover picture and its copies of sounds) lie together in the drafts'
+ * folder, each named from the draft's id.
  */
 public class ShortVideoInfoImp implements IShortVideoInfo {
     /** Version of the draft format; older drafts are upgraded before they are edited. */
     public static final int VERSION = 2;
 
     /**
-     * Key of the draft in DraftData; the cover file and the copied cover picture are both named
-     * from it, so changing it moves where those files are looked for.
+     * Stands between the draft's id and a number in the name of a copied sound, e.g.
+     * 7_sound_0.mp3. deleteData finds the copies by it, so changing it would leave the copies of
+     * existing drafts behind.
+     */
+    private static final String SOUND_COPY = "_sound_";
+
+    /**
+     * Key of the draft in DraftData; the cover file, the copied cover picture and the copied
+     * sounds are all named from it, so changing it moves where those files are looked for.
      */
     private int id;
     private String name;
@@ -336,11 +348,13 @@
 
     /**
      * Makes the edit (e.g. a template's) a new draft of its own: it gets a new id, a name and a
-     * time, no cloud backup yet, and a chosen cover picture is copied into the drafts' folder.
+     * time, no cloud backup yet, and a chosen cover picture and the files of its music and audio
+     * are copied into the drafts' folder. The draft then keeps its sounds when the edit it came
+     * from is removed. What cannot be copied stays where it is. Copying sounds can take a while.
      */
     public void moveToDraft(Context context) {
-        // The id is assigned first because getCoverCopy below names the copied cover after it, so
-        // the copy lands under the new draft's id.
+        // The id is assigned first because getCoverCopy and getSoundCopy name the copied files
+        // after it, so the copies land under the new draft's id.
         id = DraftData.getInstance().nextId();
         uBid = null;
         upload = true;
@@ -356,19 +370,18 @@
         // copied; any other cover info is left untouched.
         if (coverInfo != null && coverInfo.isChange() && !coverInfo.isCoverVideo()
                 && FileUtils.isExist(coverInfo.getPath())) {
-            File cover = getCoverCopy();
-            try {
-                // Creates the drafts' cover folder if it is missing; REPLACE_EXISTING overwrites
-                // an earlier copy stored under the same id.
-                cover.getParentFile().mkdirs();
-                Files.copy(new File(coverInfo.getPath()).toPath(), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String cover = copyFile(coverInfo.getPath(), getCoverCopy());
+            // Without a copy the cover stays where it is.
+            if (cover != null) {
                 // From here the cover info points at the draft's own copy, so the draft no longer
                 // depends on the source picture staying in place.
-                coverInfo = new MediaCoverInfo(cover.getPath(), false, 0, true);
-            } catch (IOException e) {
-                // The cover stays where it is.
-            }
-        }
+                coverInfo = new MediaCoverInfo(cover, false, 0, true);
+            }
+        }
+        // Music and audio share one map, so a file used in both lists is copied only once.
+        Map<String, String> copies = new HashMap<>();
+        copySounds(musicInfos, copies);
+        copySounds(audioInfos, copies);
     }
 
     /**
@@ -405,19 +418,92 @@
         }
     }
 
-    /** Deletes the draft's own files: its cover image and its copy of a chosen cover picture. */
+    /**
+     * Deletes the draft's own files: its cover image, its copy of a chosen cover picture and its
+     * copies of sounds. Sound files from anywhere else are left alone.
+     */
     public void deleteData() {
-        // Both paths come from the current id, so this has to run before the id is changed, or the
+        // All paths come from the current id, so this has to run before the id is changed, or the
         // old files are not found.
         FileUtils.deleteAll(PathUtils.getDraftCover(id));
         FileUtils.deleteAll(getCoverCopy());
+        // The copies are found by name and not through the sound lists, because a sound may have
+        // been removed from the edit since it was copied. The id is followed by SOUND_COPY, so
+        // draft 1 does not match the files of draft 12.
+        String prefix = id + SOUND_COPY;
+        File[] sounds = getDraftFolder().listFiles((dir, file) -> file.startsWith(prefix));
+        // listFiles gives null when the folder does not exist.
+        if (sounds != null) {
+            for (File sound : sounds) {
+                FileUtils.deleteAll(sound);
+            }
+        }
+    }
+
+    /**
+     * Copies the files of the sounds into the drafts' folder and points the sounds at the copies.
+     * The map holds, for every path met so far, the path to use instead; a path that could not be
+     * copied stands for itself, so it is not tried again for the next sound.
+     */
+    private void copySounds(ArrayList<SoundInfo> sounds, Map<String, String> copies) {
+        for (SoundInfo sound : sounds) {
+            String path = sound.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String own = copies.get(path);
+            if (own == null) {
+                // Only a plain file is copied; a missing one, or a path that is no file at all,
+                // is kept as it is.
+                if (new File(path).isFile()) {
+                    // The map grows with every new path, so its size is a number not used yet.
+                    own = copyFile(path, getSoundCopy(copies.size(), path));
+                }
+                if (own == null) {
+                    own = path;
+                }
+                copies.put(path, own);
+            }
+            if (!own.equals(path)) {
+                sound.setPath(own);
+            }
+        }
+    }
+
+    /** Copies a file to the target and returns the target's path, or null if that failed. */
+    private static String copyFile(String path, File target) {
+        try {
+            // Creates the drafts' folder if it is missing; REPLACE_EXISTING overwrites an earlier
+            // copy stored under the same id.
+            target.getParentFile().mkdirs();
+            Files.copy(new File(path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target.getPath();
+        } catch (IOException e) {
+            // A copy that broke off, e.g. on full storage, must not stay behind.
+            FileUtils.deleteAll(target);
+            return null;
+        }
+    }
+
+    /** The folder that holds the files of all drafts. */
+    private File getDraftFolder() {
+        return new File(PathUtils.getDraftCover(id)).getParentFile();
     }
 
     /** Where the draft keeps its copy of a cover picture the user chose. */
     private File getCoverCopy() {
         // The copy sits in the same folder as the draft cover file, named from the id, e.g. id 7
         // gives 7_cover.jpg.
-        return new File(new File(PathUtils.getDraftCover(id)).getParentFile(), id + "_cover.jpg");
+        return new File(getDraftFolder(), id + "_cover.jpg");
+    }
+
+    /** Where the draft keeps its copy of the sound file at the path. */
+    private File getSoundCopy(int index, String path) {
+        // The extension is kept, e.g. id 7, index 0 and bgm.mp3 give 7_sound_0.mp3; a name without
+        // a dot gives 7_sound_0.
+        String file = new File(path).getName();
+        int dot = file.lastIndexOf('.');
+        return new File(getDraftFolder(), id + SOUND_COPY + index + (dot < 0 ? "" : file.substring(dot)));
     }
 
     /**
